A voice message in the chat panel can run for as long as the user keeps a finger on the mic. Nothing ever ends a recording except a release or a drag-to-cancel, so a stuck or forgotten press keeps recording indefinitely and produces an arbitrarily large audio file to upload. Hosts should be able to set a maximum recording length. When it is reached, the recording should stop and be sent as if the user had released, with a short hint saying why. Hosts that set no limit should see exactly today's behaviour.

Today a recording starts in switchToRecordingMode and ends only in switchToNonRecordingMode. The mic's touch listener is the only caller of the latter: it calls it on ACTION_UP to keep the recording, or on a drag past 400 px to cancel it. TimerUpdateTask runs alongside, sleeping 500 ms per round and publishing progress while inRecordingModing is true. Its onProgressUpdate only formats the time since start into record_timer. Nothing compares that elapsed time with any bound, so the length of a recording is unbounded.

The timer task is the natural place for a limit. It already computes new Date().getTime() - start on the UI thread about twice a second, and switchToNonRecordingMode must run on the UI thread because it flips the ViewSwitcher and shows toasts. A separate Handler or a second timer would duplicate what the task already does. I will keep the elapsed value in a local, use it for the display as before, and then compare it with a new maxRecordingDurationMs field. When the limit is reached, onProgressUpdate shows "Maximum recording length reached" and calls switchToNonRecordingMode(false). The recording is kept, not discarded, because the user did nothing to cancel it.

The limit defaults to 0, which means no limit. A public setter, setMaxRecordingDuration, lets a host opt in. Both ChatActivity and MapViewFragment only use setChatActionListener, setDialog, setFragment and similar calls, so they compile and behave as before until they choose to call the setter. A value of zero or less is stored as 0. A positive value below 1000 ms is raised to 1000. Without that, switchToNonRecordingMode would measure a duration under one second and show "Hold to record" instead of sending, which would make a tiny limit silently discard every recording. Because the check happens when elapsed >= maxRecordingDurationMs, and switchToNonRecordingMode reads the clock again afterwards, a clamped limit always yields at least 1000 ms there.

The check has to be guarded by inRecordingModing. A progress update can be queued just before the user releases. In that case switchToNonRecordingMode has already run, and a second call would flip the ViewSwitcher back into recording view and stop the recorder twice. A stale TimerUpdateTask from a previous recording can also still be sleeping when a new one starts. Its updates use the shared start, which the new task's onPreExecute has already reset, so its elapsed value refers to the current recording. At worst it triggers the same stop one round early, and the flag prevents a duplicate stop.

After an automatic stop the finger is usually still on the mic. The following ACTION_MOVE events find inRecordingModing false and go unconsumed. The final ACTION_UP also finds it false and goes unconsumed, so nothing is sent twice and the slide-to-cancel label has already been put back by switchToNonRecordingMode. doInBackground sees the cleared flag after its next sleep and exits, as it does after a normal release.

Precision is bounded by the 500 ms polling interval, so a recording can overrun the limit by up to about half a second. For a voice-message cap that is acceptable, and I will say so in the field's javadoc rather than tighten the loop. The class header comment and the TimerUpdateTask javadoc both describe how recordings end and what the task does, so I will extend them to mention the automatic stop.

Take a limit of 60000. Today, holding the mic for 61 seconds keeps recording until release, and the timer just keeps counting. With the change, the first update at or past 60000 ms elapsed, at roughly 60.0 to 60.5 s, shows the hint and passes the file path to onSoundSent. Releasing at 61 s then does nothing further. With the limit left at 0, the same 61-second hold behaves exactly as now. Calling the setter with 300 stores 1000, so a held mic stops at roughly 1.0 to 1.5 s and the recording is sent, not rejected.

A test should pin down four things. First, the setter normalises 0, negative, 300 and 60000 to 0, 0, 1000 and 60000. Second, with a limit set, a progress update past the limit calls onSoundSent once and leaves inRecordingModing false. Third, a later ACTION_UP produces no second onSoundSent. Fourth, a progress update arriving after a manual release never flips the switcher again.

@@ -4,7 +4,8 @@
  * listener; the camera button starts photo selection through the host activity or fragment.
  * Long-pressing the mic enters recording mode, which starts an AudioRecorder and a
  * TimerUpdateTask; the mic's touch listener ends the recording on release or cancels it when the
- * finger drags far enough. The handlers and the timer task share inRecordingModing, start and
+ * finger drags far enough, and the timer task stops and keeps it once an optional maximum length
+ * is reached. The handlers and the timer task share inRecordingModing, start and
  * originalSlideX, and recording mode must be left through switchToNonRecordingMode so the view
  * switcher flips back.
  */
@@ -64,6 +65,12 @@
      * Selects which analytics labels the send button reports.
      */
     private boolean isContainingMeet;
+    /**
+     * Longest recording in ms before it is stopped and sent automatically; 0 means no limit.
+     * TimerUpdateTask checks it on each progress update, so a recording can run up to about
+     * 500 ms past it.
+     */
+    private long maxRecordingDurationMs = 0;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -89,6 +96,19 @@
 
     public void isContainingMeet(boolean isContainingMeet) {
         this.isContainingMeet = isContainingMeet;
+    }
+
+    /**
+     * Caps the length of a voice recording. Zero or a negative value removes the cap; a positive
+     * value below 1000 ms is raised to 1000 ms so that an automatically stopped recording is never
+     * rejected as too short.
+     */
+    public void setMaxRecordingDuration(long maxRecordingDurationMs) {
+        if (maxRecordingDurationMs <= 0) {
+            this.maxRecordingDurationMs = 0;
+        } else {
+            this.maxRecordingDurationMs = Math.max(maxRecordingDurationMs, 1000);
+        }
     }
 
     /**
@@ -292,8 +312,9 @@
 
     /**
      * Refreshes record_timer about every 500 ms while recording. The background thread only sleeps
-     * and calls publishProgress; onProgressUpdate then runs on the UI thread and formats the time
-     * elapsed since start.
+     * and calls publishProgress; onProgressUpdate then runs on the UI thread, formats the time
+     * elapsed since start and, when maxRecordingDurationMs is set and reached, ends the recording
+     * and keeps it.
      */
     class TimerUpdateTask extends AsyncTask<Void, Void, Void> {
 
@@ -320,8 +341,15 @@
 
         @Override
         protected void onProgressUpdate(Void... values) {
-            String toDisplay = DateUtils.toTimerString(new Date().getTime() - start);
+            long elapsed = new Date().getTime() - start;
+            String toDisplay = DateUtils.toTimerString(elapsed);
             ((TextView)findViewById(R.id.record_timer)).setText(""+toDisplay);
+            // A release or cancel may already have ended the recording while this update was
+            // queued, so the flag is checked before stopping it here.
+            if (inRecordingModing && maxRecordingDurationMs > 0 && elapsed >= maxRecordingDurationMs) {
+                Toast.makeText(getContext(), "Maximum recording length reached", Toast.LENGTH_SHORT).show();
+                switchToNonRecordingMode(false);
+            }
         }
 
         @Override
